The user list fragment can only show the list it was created with. When the hosting screen gets fresh or additional users, for example after a refresh or when loading another page, the only option is to build and swap in a whole new fragment. Nothing the fragment displays after creation survives a rotation or the view being rebuilt from the back stack either, because it always re-reads the original arguments. The fragment should let its host replace or extend the displayed users in place, and keep the current list across view and instance recreation.

Today onCreateView inflates the layout, reads the list straight out of getArguments() under the "user_list" key into listUsers, and initUI builds a UserListViewAdapter on that same instance. The arguments bundle is the single source of truth. It is set once by the static newInstance, and nothing in the class writes to listUsers again. There is no public way to change what the RecyclerView shows.

That creates two gaps. First, a host that learns about new users has to throw the fragment away and create another one through newInstance. That resets scroll position and costs a fragment transaction for what is only a data change. Second, any future in-place change would be lost anyway. On a configuration change the fragment is recreated and onCreateView reads the arguments again. When the fragment sits on the back stack and only its view is destroyed, onCreateView runs again on the same instance and still overwrites listUsers with the argument list. So the arguments are the wrong place to hold the current state.

I want the fragment to own a current list and expose two operations. setUsers replaces the whole content. addUsers appends, which is the natural shape for paging. Both change listUsers in place and notify mAdapter when one exists. That works because initUI hands the adapter the very instance stored in listUsers. The adapter probably keeps that reference rather than copying it, and that still has to be checked in UserListViewAdapter. mAdapter is already declared as RecyclerView.Adapter, so notifyDataSetChanged and notifyItemRangeInserted are available without knowing the concrete adapter type.

Mutating in place has a hazard. When the arguments bundle has never been parceled, getParcelableArrayList can hand back the exact ArrayList the caller passed to newInstance. Clearing or appending to it would then silently change the caller's list, and the arguments too. So the fragment makes its own copy the first time it needs the list. A private helper, currentUsers, returns listUsers if it is set. Otherwise it copies the argument list into a new ArrayList. If the arguments hold no list under the key, it starts from an empty one.

The precedence when the view is created is: a list already held in the field, then a list saved with the instance state, then the arguments. The field wins because a non-null listUsers on an existing instance is always the most recent content, as in the back-stack case. A fresh instance after rotation or process death has a null field, so the saved state is used. Only when neither exists do the arguments apply. The saved state goes under its own key, STATE_USERS, rather than reusing ARG. That keeps the instance-state bundle from being confused with the arguments, and avoids clashing with anything a parent class might store. onSaveInstanceState puts a copy of listUsers there, so the recreated fragment never shares an instance with the old one. It calls super first, since BaseFragment may save its own state.

Another design the code suggests is to write every change back into the arguments bundle and keep reading from it. I reject it. It relies on getArguments() being non-null whenever setUsers runs, and it still aliases the caller's list. It also makes the arguments mean "current state" rather than "initial state", which they are not meant for. Saving instance state is the mechanism the platform provides for exactly this.

Edge cases need care. setUsers may be called before onCreateView, for instance right after newInstance, while the fragment is added. In that case listUsers is filled directly and mAdapter is still null, so nothing is notified. The later onCreateView sees a non-null field and shows that list instead of the arguments. setUsers does not need arguments at all, so it also works on a fragment created with the no-argument constructor. The host has at least one such construction site. addUsers before the view exists goes through currentUsers, which reads the arguments. That keeps the existing behaviour of throwing when a fragment without arguments needs its initial list. I keep the comment about that throw next to the read, which moves into the helper. A null or empty list passed to addUsers returns early without notifying. A null passed to setUsers clears the list.

After onDestroyView, mAdapter still points at the adapter of the destroyed view. Notifying it then is harmless, and the next initUI builds a new adapter on the same listUsers. So the new view shows whatever was set in between.

One behaviour changes slightly for existing callers. Today, when newInstance receives null, listUsers becomes null and the adapter is built on null. After this change the fragment starts from an empty list. An empty list is a saner thing to hand an adapter. For a non-null list the displayed content is identical, only held in a copy.

Take newInstance with users [a, b]. Today the screen shows a and b. After a rotation it shows a and b again, and there is no way to show anything else short of a new fragment. Under the new lines it first shows a and b. addUsers([d, e]) appends at position 2 and calls notifyItemRangeInserted(2, 2), giving [a, b, d, e]. A following setUsers([c]) clears, adds c and calls notifyDataSetChanged. After a rotation the saved copy [c] is restored rather than the original [a, b]. The list the caller originally passed still holds exactly [a, b] throughout.

Besides the new methods, some comments have to follow the change. The file's header describes onCreateView reading the list back from the arguments, and that becomes false. The comment in initUI says the adapter gets the list read from the arguments. The factory's doc comment should make clear that the bundle holds only the initial content. The comment on mAdapter saying it is assigned only in initUI stays true and can mention why it is kept in a field.

A test should pin several things down. Replacing the list before the view exists makes onCreateView display the replacement, not the arguments. addUsers notifies the inserted range starting at the previous size. A list passed to newInstance is never mutated by setUsers or addUsers. A recreated fragment given the saved instance state shows the last set list. A fragment whose view is destroyed and recreated keeps its current list.

@@ -1,9 +1,10 @@
 /*
  * Displays a given list of User objects in a vertical RecyclerView. The static newInstance stores
- * the list in the fragment's arguments under "user_list"; onCreateView inflates the layout, reads
- * the list back from those arguments, and initUI then attaches a UserListViewAdapter built on it.
- * initUI depends on rootView and listUsers, so it must run after both are set. Keeping the list in
- * the arguments bundle lets the fragment be rebuilt from the same data.
+ * the initial list in the fragment's arguments under "user_list"; onCreateView inflates the layout,
+ * picks the current list, and initUI then attaches a UserListViewAdapter built on it. The current
+ * list is the fragment's own copy: it is kept when the view is rebuilt, saved with the instance
+ * state, and can be replaced or extended through setUsers and addUsers, which refresh the adapter
+ * once it exists. initUI depends on rootView and listUsers, so it must run after both are set.
  */
 package com.valledor.ui.userlist;
 
@@ -35,15 +36,21 @@
 
     //Util Variables
     private static String ARG = "user_list";
+    private static final String STATE_USERS = "user_list_state";
 
     // UI
     private RecyclerView mRecyclerView;
     /**
-     * Kept as the base adapter type; it is assigned only in initUI.
+     * Kept as the base adapter type; it is assigned only in initUI and notified by setUsers and
+     * addUsers when the list changes.
      */
     private RecyclerView.Adapter mAdapter;
     private View rootView;
 
+    /**
+     * The list currently shown. It is a copy owned by this fragment, never the list passed to
+     * newInstance, so it can be changed in place.
+     */
     private ArrayList<User> listUsers;
 
     @Override
@@ -77,9 +84,12 @@
         // Passing false leaves attaching the view to the fragment machinery.
         rootView = inflater.inflate(R.layout.fragment_userlist, container, false);
 
-        // Needs arguments set by the static newInstance; a fragment created without them gets null
-        // from getArguments() and throws here.
-        listUsers = getArguments().getParcelableArrayList(ARG);
+        // A list kept from an earlier view, or saved with the instance state, wins over the
+        // arguments, so later replacements are not lost when the fragment is rebuilt.
+        if (listUsers == null && savedInstanceState != null) {
+            listUsers = savedInstanceState.getParcelableArrayList(STATE_USERS);
+        }
+        listUsers = currentUsers();
         
         initUI();
         
@@ -95,15 +105,71 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // The adapter receives the same list instance read from the arguments.
+        // The adapter receives the fragment's own list instance, so setUsers and addUsers can
+        // change it in place and only notify the adapter.
         mAdapter = new UserListViewAdapter(listUsers);
         mRecyclerView.setAdapter(mAdapter);
 
     }
 
     /**
+     * Replaces the users shown by this fragment. May be called before the view exists; the new
+     * list is then shown once the view is created.
+     */
+    public void setUsers(List<User> users) {
+
+        if (listUsers == null) {
+            listUsers = new ArrayList<User>();
+        }
+        listUsers.clear();
+        if (users != null) {
+            listUsers.addAll(users);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends users to the end of the list shown by this fragment.
+     */
+    public void addUsers(List<User> users) {
+
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        ArrayList<User> current = currentUsers();
+        int start = current.size();
+        current.addAll(users);
+        if (mAdapter != null) {
+            mAdapter.notifyItemRangeInserted(start, users.size());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (listUsers != null) {
+            outState.putParcelableArrayList(STATE_USERS, new ArrayList<User>(listUsers));
+        }
+    }
+
+    private ArrayList<User> currentUsers() {
+
+        if (listUsers == null) {
+            // Needs arguments set by the static newInstance; a fragment created without them gets
+            // null from getArguments() and throws here.
+            ArrayList<User> fromArguments = getArguments().getParcelableArrayList(ARG);
+            listUsers = fromArguments == null ? new ArrayList<User>() : new ArrayList<User>(fromArguments);
+        }
+        return listUsers;
+    }
+
+    /**
      * Factory that should be used to create this fragment, since onCreateView relies on the
-     * arguments bundle it sets.
+     * arguments bundle it sets. The bundle only holds the initial list; later changes made through
+     * setUsers or addUsers are kept by the fragment itself.
      */
     public static UserListFragment newInstance (ArrayList<User> listUsers){
 
